The message tab keeps showing chats that should no longer be there. After the user logs out, the chat list still holds the previous account's conversations, and pulling up for more still looks possible even though nothing will ever load. Likewise, when a refresh brings back an empty first page, for example after every chat was removed, the old entries stay on screen. The tab should show an empty chat list whenever there is nothing to show. Load-more should be off while logged out and come back after the next successful load once the user logs in.

The load chain ends in loadImData. It has two places where it decides to show nothing new, and in both it leaves the old list on screen. The first is the logged-out branch. It stops the indicators and returns. It never touches mMsgAdapter, never resets page and leaves load-more enabled. The second is the empty-records path in loadDataSuccess. Its comment says that an empty page leaves the list and page as they are. It then calls finishLoadMoreWithNoMoreData. That is right for a later page, but for page 1 it means a refresh that finds no chats still shows whatever was there before.

The cause is the same in both places. The adapter's contents only change when records are non-empty: setNewInstance for page 1, addData otherwise. No path empties the list. The "while it is 1 a response replaces the list" rule on the page field is only half true today, because an empty response on page 1 replaces nothing.

Take a concrete case under the present lines. The user is logged in with three chats shown and page at 2, then logs out and comes back to the tab. show sets page to 1 and runs loadUnCodeId. That goes to loadLastNotice and then to loadImData. isLogin is false, so finishLoadMoreRefresh runs and the method returns. The three chats stay. Load-more is still enabled, so every pull-up calls loadImData again and does nothing. Under the new lines the same path empties the adapter, keeps page at 1 and turns load-more off, so the tab shows an empty list with no footer gesture.

Second case: logged in, page 1 refresh, the server returns an empty list. Today records.isEmpty() is true, so the list keeps its old rows, page stays 1 and the layout is marked as having no more data. With the change, page 1 being empty also empties the adapter. The no-more-data marking stays as it is. On a later page, say page 3 comes back empty, nothing changes: the list and page are left alone exactly as now, so appending stops cleanly.

I want one small helper that both places use. It resets page to 1 and calls setNewInstance with a fresh ArrayList, the same call the file already uses for the first page. Resetting page inside the helper matters for the logged-out branch. onLoadMore does not reset page, so if a load-more ever reaches loadImData while logged out, page could still be left over from the earlier session. After a later login the first request should be page 1. In the empty-first-page path page is already 1, so the reset there is harmless.

Turning load-more off is specific to the logged-out branch. I use setEnableLoadMore(false), following the null-checked lookup of homeMsgSmartView that the file already writes out for setEnableLoadMore(true). I considered reusing finishLoadMoreWithNoMoreData there instead. But "no more data" describes a list that was loaded, and the logged-out state has no list at all, so disabling the gesture is more honest. The re-enable needs no new code. The success branch already calls setEnableLoadMore(true) after any non-empty page, and its comment about turning load-more back on still holds.

Ordering matters a little. In the logged-out branch I keep finishLoadMoreRefresh first so a running pull indicator ends. Then the list is cleared and load-more is switched off. If load-more were disabled while its indicator was still running, the layout could be left in an odd state. In the empty branch I clear before the existing no-more-data call, so the footer state is set on the now-empty list.

I am not clearing the system notices. loadLastNotice runs whether or not the user is logged in, and showLastNotify replaces the notice data on each success. That part already reflects the latest response and does not depend on the login state. I also leave the token-user step and the failure callback alone. On failure page stays where it is so load-more retries the same page, and an empty list is no reason to drop the chats on a network error.

Several comments become false or incomplete and need mending: the class header about what the chain does, the page field's note on when it is reset and when a response replaces the list, the mMsgAdapter field's description, the comment above the logged-out branch and the comment above the empty-page path. No public name changes. MainActivity only builds this presenter by class, and the public page field and adapter fields keep their types.

A test should pin down four things. A logged-out loadImData leaves mMsgAdapter empty, page at 1 and load-more disabled. A logged-in page 1 with no records empties a previously filled adapter and marks no more data. An empty page 3 leaves the existing rows and page untouched. A non-empty page 1 after a logged-out pass fills the list and re-enables load-more.

@@ -4,7 +4,8 @@
  * then loads one page of the chat list. System notices go to mSystemMsgAdapter and chats to
  * mMsgAdapter. This presenter is the refresh layout's listener, so load-more fetches the next chat
  * page using the shared page counter. Both refresh and load-more indicators are stopped once each
- * chat request ends.
+ * chat request ends. When the user is logged out, or the first chat page comes back empty, the chat
+ * list is cleared so no stale chats stay on screen; while logged out, load-more is also turned off.
  */
 package com.quavivik.android.presenter.msg;
 
@@ -45,13 +46,14 @@
  */
 public final class MsgPresenter extends AbsMainPresenter implements OnRefreshLoadMoreListener {
     /**
-     * Next chat page to request. It is reset to 1 by show, onResume and onRefresh, and advanced
-     * only after a non-empty page arrives; while it is 1 a response replaces the list.
+     * Next chat page to request. It is reset to 1 by show, onResume, onRefresh and whenever the
+     * chat list is cleared, and advanced only after a non-empty page arrives; while it is 1 a
+     * response replaces the list, and an empty one leaves the list empty.
      */
     public int page = 1;
     /**
      * Chat list adapter, attached to msgHomeView in showCreated; tapping an item opens IMActivity
-     * for that chat.
+     * for that chat. It is emptied when the user is logged out or the first page has no chats.
      */
     public final HomeMsgAdapter mMsgAdapter = new HomeMsgAdapter(new ArrayList<>());
 
@@ -129,11 +131,30 @@
         }
     }
 
+    /**
+     * Empties the chat list and restarts paging from the first page, for when there is no chat to
+     * show: the user is logged out or the first page came back empty.
+     */
+    public final void clearChatList() {
+        page = 1;
+        mMsgAdapter.setNewInstance(new ArrayList<>());
+    }
+
     public final void loadImData() {
         // When logged out no chat request is made, but the indicators are still stopped so a pull
-        // gesture does not hang.
+        // gesture does not hang. Chats of an earlier session are cleared and load-more is turned
+        // off, since there is nothing to page through.
         if (!AppContext.Companion.getInstance().isLogin()) {
             finishLoadMoreRefresh();
+            clearChatList();
+            View view = getMCurrentChildView();
+            if (view != null) {
+                SmartRefreshLayout smartRefreshLayout = view.findViewById(ViewIds.homeMsgSmartView);
+                if (smartRefreshLayout != null) {
+                    // Turned back on by the first non-empty page after logging in.
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
+            }
             return;
         }
 
@@ -170,8 +191,12 @@
                     }
                     return;
                 }
-                // An empty page leaves the list and page as they are and marks the layout as
-                // having no more data.
+                // An empty first page empties the list, so chats that no longer exist are not left
+                // on screen; a later empty page leaves the list and page as they are. Either way
+                // the layout is marked as having no more data.
+                if (page == 1) {
+                    clearChatList();
+                }
                 View view = getMCurrentChildView();
                 if (view != null) {
                     SmartRefreshLayout smartRefreshLayout3 = view.findViewById(ViewIds.homeMsgSmartView);
